The tag service can only read, delete or change the state of one tag per call when a caller works with tag codes. A caller that manages a whole set of tags for a tenant, such as disabling a dozen codes or loading the tags behind a list of codes, has to loop on its side and issue one remote call per code. Callers want the tag service itself to offer these three code-based operations for a list of codes in one tenant. Existing single-tag methods and their api codes must keep behaving exactly as they do now.

The interface declares every tag operation on one record at a time, except saveRtagBatch and queryRtagPage. The code-based methods, getRtagByCode, deleteRtagByCode and updateRtagStateByCode, each take one tenantCode and one rtagCode. Anything that works on several codes has to call the service repeatedly through the api layer, once per code. It also has to repeat the same small rules each time: skip codes it has already handled, skip nulls, and decide what to do with codes that match nothing.

I want three list-taking operations, each exposed as its own rs.rtag api code. One changes the state of many codes, one reads many codes and one deletes many codes, always within a single tenant, mirroring the single-code trio. The tenant stays a single argument because the interface already says a tag code is always looked up together with a tenant code. Mixing tenants in one call would blur that rule.

The question is where the logic lives. Making the new methods abstract would force RsRtagServiceImpl to implement them in the same change, and that class currently has exactly the ten methods of today's interface, so it would stop compiling. I make them Java default methods built only on the existing single-code methods. The implementation keeps compiling and inherits them, and every existing method and api code is untouched. This assumes the project compiles at Java 8 or later, which I still have to check. I also still have to confirm that the api registration picks up inherited default methods the same way it picks up the implemented ones. It probably does if it scans the interface's annotated methods, but that needs a look.

A dedicated batch query in the implementation, one SQL statement with an IN clause, would be faster. It would also mean new mapper work in files outside this one. Building on getRtagByCode keeps the behaviour identical to what a caller gets today by looping, only moved server-side. The implementation can later override the default with a set-based query without changing the contract.

The rules for the list are shared by all three methods. A null or empty rtagCodeList does nothing: the query returns an empty ArrayList and the two void methods return at once. Codes are walked through a LinkedHashSet, so duplicates are handled once and the caller's order is kept. That matters most for the state change, because a repeated code would otherwise be checked a second time against oldDataState after its state had already moved. The single-code method might then reject it. Null entries in the list are skipped rather than passed down.

For the query, a code that matches no tag is left out of the result. That relies on getRtagByCode returning null for an unknown code, which is probably how the implementation behaves. If it throws instead, the exception simply propagates, as it would for a caller looping today. For example, with tenant "T" and codes ["A", "B", "A"] where only A exists, the new query calls getRtagByCode twice and returns a one-element list holding A's tag. Today the same result takes three separate remote calls and manual deduplication on the caller's side.

The two void methods stop at the first ApiException and rethrow it. They are not transactional: codes handled before the failure keep their new state or stay deleted. I state this in their comments so nobody assumes all-or-nothing behaviour. For the state change with codes ["A", "B"], dataState 1 and oldDataState 0, the method calls updateRtagStateByCode for A and then B with the same expmap. If B's row is not in state 0 and that call fails, A is already at 1 and the exception reaches the caller.

Besides the three methods, the file needs the java.util.ArrayList and java.util.LinkedHashSet imports. The header comment also lists the operations the service covers, so it has to mention batch state change, batch lookup and batch delete by tenant and code, or it becomes false. The paramStr of each new method follows the existing convention. The expansion map is named map there while the Java parameter is expmap, exactly as in updateRtagStateByCode.

Tests should pin down these behaviours:
- Empty and null lists are no-ops.
- Duplicates collapse to one underlying call.
- Order follows the first occurrence in the list.
- Missing codes are omitted from the query result.
- A failure partway through a batch delete or state change leaves the earlier codes changed and rethrows.

A stubbed implementation that records the single-code calls it receives is enough to check all of this against the default methods directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the API for tag records under the service id rsRtagService. Each @ApiMethod code has
  * the form rs.rtag.<method>. The operations cover save, batch save, state change by id or by
- * tenant and code, update, get, delete and paged query.
+ * tenant and code, update, get, delete and paged query, plus batch state change, batch lookup
+ * and batch delete for a list of codes within one tenant.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -13,6 +14,8 @@
 import com.talvibex.laser.service.resources.domain.RsRtagDomain;
 import com.talvibex.laser.service.resources.model.RsRtag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,23 @@
 	@ApiMethod(code = "rs.rtag.updateRtagStateByCode", name = "updateRtagStateByCode", paramStr = "tenantCode,rtagCode,dataState,oldDataState,map", description = "updateRtagStateByCode")
 	void updateRtagStateByCode(String tenantCode, String rtagCode, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException;
 
+	/**
+	 * Changes the state of several tags of one tenant, each code once in list order, with the same
+	 * expected old state. Not atomic: stops at the first failing code, earlier codes keep the new state.
+	 */
+	@ApiMethod(code = "rs.rtag.updateRtagStateBatchByCode", name = "updateRtagStateBatchByCode", paramStr = "tenantCode,rtagCodeList,dataState,oldDataState,map", description = "updateRtagStateBatchByCode")
+	default void updateRtagStateBatchByCode(String tenantCode, List<String> rtagCodeList, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+		if (null == rtagCodeList || rtagCodeList.isEmpty()) {
+			return;
+		}
+		for (String rtagCode : new LinkedHashSet<String>(rtagCodeList)) {
+			if (null == rtagCode) {
+				continue;
+			}
+			updateRtagStateByCode(tenantCode, rtagCode, dataState, oldDataState, expmap);
+		}
+	}
+
 	@ApiMethod(code = "rs.rtag.updateRtag", name = "updateRtag", paramStr = "rsRtagDomain", description = "updateRtag")
 	void updateRtag(RsRtagDomain rsRtagDomain) throws ApiException;
 
@@ -66,9 +86,48 @@
 	RsRtag getRtagByCode(String tenantCode, String rtagCode) throws ApiException;
 
 	/**
+	 * Looks up several tag codes of one tenant. The result follows the first occurrence of each code
+	 * in rtagCodeList and leaves out codes that match no tag.
+	 */
+	@ApiMethod(code = "rs.rtag.queryRtagListByCode", name = "queryRtagListByCode", paramStr = "tenantCode,rtagCodeList", description = "queryRtagListByCode")
+	default List<RsRtag> queryRtagListByCode(String tenantCode, List<String> rtagCodeList) throws ApiException {
+		List<RsRtag> rsRtagList = new ArrayList<RsRtag>();
+		if (null == rtagCodeList || rtagCodeList.isEmpty()) {
+			return rsRtagList;
+		}
+		for (String rtagCode : new LinkedHashSet<String>(rtagCodeList)) {
+			if (null == rtagCode) {
+				continue;
+			}
+			RsRtag rsRtag = getRtagByCode(tenantCode, rtagCode);
+			if (null != rsRtag) {
+				rsRtagList.add(rsRtag);
+			}
+		}
+		return rsRtagList;
+	}
+
+	/**
 	 * Delete by code uses the same tenant and code pair as getRtagByCode.
 	 */
 	@ApiMethod(code = "rs.rtag.deleteRtagByCode", name = "deleteRtagByCode", paramStr = "tenantCode,rtagCode", description = "deleteRtagByCode")
 	void deleteRtagByCode(String tenantCode, String rtagCode) throws ApiException;
+
+	/**
+	 * Deletes several tags of one tenant by code, each code once in list order. Not atomic: stops at
+	 * the first failing code, earlier codes stay deleted.
+	 */
+	@ApiMethod(code = "rs.rtag.deleteRtagBatchByCode", name = "deleteRtagBatchByCode", paramStr = "tenantCode,rtagCodeList", description = "deleteRtagBatchByCode")
+	default void deleteRtagBatchByCode(String tenantCode, List<String> rtagCodeList) throws ApiException {
+		if (null == rtagCodeList || rtagCodeList.isEmpty()) {
+			return;
+		}
+		for (String rtagCode : new LinkedHashSet<String>(rtagCodeList)) {
+			if (null == rtagCode) {
+				continue;
+			}
+			deleteRtagByCode(tenantCode, rtagCode);
+		}
+	}
 }
 
